The member list store only understands pages of exactly 20 members. A screen that loads a different number per page gets stuck after its first page, because the store reports no further pages, and its next page number is wrong too. Let a screen choose the page size before it starts loading, and read back the size in force. Anything below 1 should be rejected, and so should switching to a different size while members are already held. Screens that choose nothing must keep 20, and clearing the store must return it to 20, since it is shared by the whole process.

The store ties two separate decisions to the number 20. In appendPage, hasMore becomes true only when the total exceeds the members held and the page just received has exactly 20 entries. A few lines further down, pageIndex is the number of members held divided by 20. Both are right as long as every request asks for 20 members, and both go wrong as soon as one does not.

Take a list of 120 members loaded 50 at a time. After the first page the present lines compare 120 > 50, which holds, and 50 == 20, which does not, so hasMore is false. The scroll listener asks hasMorePages before it loads anything further, so the list ends at 50 of 120 with no sign that anything is missing. Had loading gone on regardless, pageIndex would be 50 / 20, which is 2, and the next request would ask for page 3 and skip page 2.

Smaller pages fail in the same way with a different symptom. With pages of 10 and a total of 45, the first page gives 45 > 10 but 10 == 20 is false, so hasMore is false again. Here pageIndex is 10 / 20, which is 0, so the next page would be page 1, the very page that is already held.

The cure is to make the size a piece of the store's state and have both calculations read it. With a size of 50 and a total of 120, the first page gives hasMore true and pageIndex 1. The second brings the count to 100 and pageIndex to 2, still with more to come. The third page of 20 brings the count to 120, and 120 > 120 is false, so loading ends. With a size of 10 and a total of 45, the first page gives hasMore true and pageIndex 1, so page 2 comes next.

I could pass the size as an extra argument to appendPage instead. That lets two calls for one list disagree, and then the integer division has no meaning, because the pages held were not all counted in the same unit. The size belongs to the whole list and not to one page, so it is set once, ahead of the first page. It also leaves the signature of appendPage alone, which matters because both the detail activity and the load callback call it with a list and a total.

Another idea is to infer the size from the length of the first page. That cannot work reliably: a first page of 30 out of 45 may be a full page of 30 or a short answer to a larger request, and the store has no means of telling them apart. An explicit choice is the only form that carries the needed information.

The next question is how long a chosen size lasts. The store is process-wide, so a size that survived clear would leak from the screen that chose it into the next one, which may never have heard of the option and expects 20. For that reason clear puts the default back along with the other fields. The price is that a screen with its own size has to choose it again after every clear, including the one before a reload, so the header comment and the setter's comment both state that order.

Changing the size while members are held is the dangerous case. Suppose 40 members were loaded in pages of 20 and the size then became 50. The division would give 0 and the next request would fetch page 1 again, appending members that are already there. Rescaling the index does not help either, since 40 members do not end on a boundary of 50. I refuse that with an IllegalStateException, which points straight at the missing clear. Setting the size that is already in force is harmless, so it returns quietly even when members are present. A screen that comes back to a filled store can then state its size without tripping over the check.

A size below 1 has to be refused as well. Zero would make the division in appendPage throw an ArithmeticException, far away from the call that caused it, and a negative size could never equal a list's length. An IllegalArgumentException at the setter shows the mistake where it is made. That check comes first, so a bad value is reported the same way whether or not the store holds members.

The size has to be readable too. The code that builds the server request should use the same number that the store counts with, and a second copy of that number is how the two would drift apart. A plain getter covers this. Whether the server accepts sizes other than 20 is something the screen that picks one still has to check; the store can only do its own arithmetic consistently.

For existing callers nothing shifts. The constructor and clear both set the default of 20, so the condition and the division evaluate as they do today. With a total of 45, two pages of 20 still leave hasMore true with pageIndex 2, and the last page of 5 still ends it with pageIndex 2. I keep the comparison as an equality and do not loosen it to "at least", because a page longer than the agreed size means the request and the store disagree, and changing the answer for that case would alter present results. The comments with the worked figures need to say that they assume the default size.

A test should pin the 45-member sequence with no size chosen, then the 120-member sequence with 50, checking hasMorePages and nextPage after each page. It should also check that clear brings getPageSize back to 20, that 0 and -1 are rejected, that a different size is refused once a member is held while the same size is accepted, and that a refused call leaves the size as it was. Since the constructor is public, each case can use a fresh store and leave the shared one alone.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of the members loaded so far, shared through getInstance by the activity, the
  * load callback and the scroll listener. appendPage records the server's total and works out
- * whether another page exists and which page comes next. clear resets everything before a reload.
+ * whether another page exists and which page comes next. clear resets everything before a reload,
+ * including the page size, so a screen that loads pages of its own size calls setPageSize after
+ * each clear and before the first appendPage.
  */
 package com.linecorp.linepay.activity.transfer.memberlist;
 
@@ -15,14 +17,21 @@
 public class MemberListCache
 {
 
+    /**
+     * Members in a full page unless a screen chooses another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private static volatile MemberListCache instance = null;
     ArrayList<TransferMember> members = new ArrayList<TransferMember>();
+    private int pageSize;
     private int pageIndex;
     private int totalCount;
     private boolean hasMore;
 
     public MemberListCache()
     {
+        pageSize = DEFAULT_PAGE_SIZE;
         pageIndex = 0;
         totalCount = 0;
         hasMore = false;
@@ -48,6 +57,8 @@
         pageIndex = 0;
         totalCount = 0;
         members.clear();
+        // The store is shared, so a size chosen by one screen must not reach the next one.
+        pageSize = DEFAULT_PAGE_SIZE;
         hasMore = false;
     }
 
@@ -57,10 +68,10 @@
         totalCount = i;
         i = members.size();
         boolean flag;
-        // More pages exist only while the total is not reached and the last page was full. For
-        // example, with a total of 45, pages of 20 and 20 give 40 < 45 and keep hasMore true; the
-        // third page of 5 ends it.
-        if(totalCount > i && list.size() == 20)
+        // More pages exist only while the total is not reached and the last page was full, that
+        // is, held pageSize members. For example, with the default size and a total of 45, pages
+        // of 20 and 20 give 40 < 45 and keep hasMore true; the third page of 5 ends it.
+        if(totalCount > i && list.size() == pageSize)
         {
             flag = true;
         } else
@@ -69,8 +80,9 @@
         }
         hasMore = flag;
         // Counts the full pages held, using integer division. An empty cache gives 0, so nextPage
-        // asks for page 1. Both 40 and 45 members give 2, so nextPage asks for page 3.
-        pageIndex = i / 20;
+        // asks for page 1. With the default size both 40 and 45 members give 2, so nextPage asks
+        // for page 3.
+        pageIndex = i / pageSize;
     }
 
     /**
@@ -109,4 +121,38 @@
         return hasMore;
     }
 
+    /**
+     * Chooses how many members a full page holds. Call it after clear and before the first
+     * appendPage, and request the pages from the server with the same size.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     * @throws IllegalStateException if members are held that were counted in another size
+     */
+    public final void setPageSize(int size)
+    {
+        if(size < 1)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        if(size == pageSize)
+        {
+            return;
+        }
+        // With 40 members held in pages of 20, a size of 50 would count no full page and make
+        // nextPage ask for page 1 again.
+        if(!members.isEmpty())
+        {
+            throw new IllegalStateException("Clear the members before changing the page size");
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Returns the page size in force, which page requests should use as well.
+     */
+    public final int getPageSize()
+    {
+        return pageSize;
+    }
+
 }
